The rule that decides which like count and text colour to show when a like button is toggled is written out twice in full: once for the appraisal header and once for each reply row. The copies agree today, but any correction has to be made in both, and a missed one would make the header and the rows count differently. They also contain string expressions whose results are discarded. Please state the counting rule and the choice between blue and gray once each, and use them for the header and the rows. Every count and colour on screen must stay as it is.

The like handling on this screen exists in two copies. The header's onCheckedChanged branches on checked and then on data.zan_status, writes the result to zanNum.text, and picks R.color.blue or R.color.colorGray. The reply row's onCheckedChanged has the same four branches with bean in place of data and helper.setText in place of the direct assignment. Nothing but the source of the numbers and the target view differs between them.

The cost is in maintenance, not in wrong output. The comment that explains the rule with example numbers sits only on the header copy, so someone who reads the row copy has to work out the four branches alone. If one copy changes and the other does not, the header and the rows on the same screen follow different rules, and the compiler has no way to notice. Both copies also evaluate checked.toString() + "1" and checked.toString() + "2" and throw the strings away, which suggests a purpose that is not there.

The four branches reduce to one idea. The value of zan from the server already includes this user's like when zan_status is 1. The number on screen is therefore zan, plus one if the button is now checked, minus one if the like was already counted. I put that into a small function, zanOffset, which takes liked and checked and returns 1, 0 or -1. The caller adds the result to its own zan.

Two examples confirm that this matches. With zan 5 and zan_status 0, the present header code shows 6 on checking and 5 on unchecking; zanOffset(false, true) is 1 and zanOffset(false, false) is 0, so the new expression also gives 6 and 5. With zan 5 and zan_status 1, the present code shows 5 on checking and 4 on unchecking; zanOffset(true, true) is 0 and zanOffset(true, false) is -1, which again gives 5 and 4. Any zan_status other than 1 falls into the else branches today, and the comparison with 1 stays at the call sites, so such a value still counts as not liked.

The colour is a separate decision, because it depends on the checked state alone. It is also needed in places where no count is calculated: the header's starting state colours zanNum and zanNumBot blue, and the row binding picks blue or gray from bean.zan_status. A TextView extension, setZanColor, covers the toggles and those starting states. Folding the count and the colour into a single function would force these places to pass a count that they do not want to change.

I considered sharing the whole listener object between the header and the rows. The header writes to a view of the activity, while the row goes through its BaseViewHolder, so a shared listener would need the view, the bean values and the status passed in, and the header and row data are probably separate classes. Sharing only the rule and the colour choice keeps each listener where it is and makes its body two statements. The functions have to be reachable from HuifuAdapter, which is a nested class without a reference to the activity instance, so I make them private at file level instead of methods of the activity.

The row binding needs care because rows are recycled. Today both branches set isChecked and the colour, so no state is left over from the previous bean. Assigning isChecked and the colour directly from one liked value keeps that property, since both are written on every bind whatever the status is. I keep the order as well: check state first, then colour, then the new listener. ShineButton may notify a listener that is still attached when isChecked is assigned, so moving the listener registration would be a behaviour change that I do not want here. The comment there speaks of both branches, so it has to be reworded.

The header's starting state stays inside its if on data.zan_status==1. I only replace the two colour assignments with setZanColor(true), and I do not add a gray assignment for the other case. Doing so would colour the counts explicitly where the present code leaves their colour alone, and that is a visible change nobody asked for. The listeners also keep reading zan and zan_status at the moment of the toggle, as they do now, instead of capturing them earlier.

Nothing changes for the rest of the program. AppraiseQianYouActivity starts this activity by its class, and QyJobsTest opens it the same way; the class name and its declaration stay as they are. The new functions are private to the file, so they add nothing that other code could come to depend on. No import is needed, because TextView and textColorResource are already in use here.

A test should pin down the four combinations of zan_status and checked with zan 5, for the header and for a reply row, and expect 6, 5, 5 and 4 along with blue when checked and gray when unchecked. It is also worth binding one row first to a liked bean and then to one that is not liked, and checking that the button is unchecked and the count is gray.

@@ -24,6 +24,17 @@
 import com.quamera.qianyou.utils.loadImageWithAppContext
 import kotlinx.android.synthetic.main.activity_appraisecontent.*
 import org.jetbrains.anko.textColorResource
+
+/**
+ * Offset from the server's zan to the count on screen; [liked] means zan already counts this user.
+ * With zan 5, checking shows 6 if not [liked] and 5 if [liked]; unchecking shows 5 and 4.
+ */
+private fun zanOffset(liked: Boolean, checked: Boolean): Int =
+    (if (checked) 1 else 0) - (if (liked) 1 else 0)
+
+private fun TextView.setZanColor(checked: Boolean) {
+    textColorResource = if (checked) R.color.blue else R.color.colorGray
+}
 
 class AppraiseContentActivity :BaseActivity() {
 
@@ -108,8 +119,8 @@
             if (data.zan_status==1){
                 shineBtnTop.isChecked=true
                 shineBtnBot.isChecked=true
-                zanNum.textColorResource = R.color.blue
-                zanNumBot.textColorResource = R.color.blue
+                zanNum.setZanColor(true)
+                zanNumBot.setZanColor(true)
 
             }
             // The bottom button only mirrors the starting state and does not react to taps; only
@@ -117,26 +128,8 @@
             shineBtnBot.isClickable=false
             shineBtnTop.setOnCheckStateChangeListener(object : ShineButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(v: View, checked: Boolean) {
-                    // The count is shown relative to the server's value. For example, with zan 5
-                    // and zan_status 0, checking shows 6 and unchecking shows 5. With zan_status
-                    // 1, checking shows 5 and unchecking shows 4.
-                    if (checked) {
-                        checked.toString() + "1"
-                        if (data.zan_status == 1) {
-                            zanNum.text= data.zan.toString()
-                        } else {
-                            zanNum.text = (data.zan + 1).toString()
-                        }
-                        zanNum.textColorResource = R.color.blue
-                    } else {
-                        checked.toString() + "2"
-                        if (data.zan_status == 1) {
-                            zanNum.text = (data.zan - 1).toString()
-                        } else {
-                            zanNum.text = data.zan.toString()
-                        }
-                        zanNum.textColorResource = R.color.colorGray
-                    }
+                    zanNum.text = (data.zan + zanOffset(data.zan_status == 1, checked)).toString()
+                    zanNum.setZanColor(checked)
                 }
 
             })
@@ -201,36 +194,17 @@
             }else{
                 helper.setText(R.id.summary, bean.content)
             }
-            // Both branches set the check state and colour, so a recycled row never keeps the like
+            // Every bind sets the check state and colour, so a recycled row never keeps the like
             // state of the bean it showed before.
-            if (bean.zan_status==1){
-                helper.getView<ShineButton>(R.id.zan_user_ons).isChecked=true
-                helper.getView<TextView>(R.id.zan_num).textColorResource = R.color.blue
-            }else{
-                helper.getView<ShineButton>(R.id.zan_user_ons).isChecked=false
-                helper.getView<TextView>(R.id.zan_num).textColorResource = R.color.colorGray
-            }
+            val liked = bean.zan_status==1
+            helper.getView<ShineButton>(R.id.zan_user_ons).isChecked=liked
+            helper.getView<TextView>(R.id.zan_num).setZanColor(liked)
             // This is set again on every bind, which replaces the listener of the previous bean
             // when the row is recycled.
             helper.getView<ShineButton>(R.id.zan_user_ons).setOnCheckStateChangeListener(object : ShineButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(v: View, checked: Boolean) {
-                    if (checked) {
-                        checked.toString() + "1"
-                        if (bean.zan_status == 1) {
-                            helper.setText(R.id.zan_num, bean.zan.toString())
-                        } else {
-                            helper.setText(R.id.zan_num, (bean.zan + 1).toString())
-                        }
-                        helper.getView<TextView>(R.id.zan_num).textColorResource = R.color.blue
-                    } else {
-                        checked.toString() + "2"
-                        if (bean.zan_status == 1) {
-                            helper.setText(R.id.zan_num, (bean.zan - 1).toString())
-                        } else {
-                            helper.setText(R.id.zan_num, bean.zan.toString())
-                        }
-                        helper.getView<TextView>(R.id.zan_num).textColorResource = R.color.colorGray
-                    }
+                    helper.setText(R.id.zan_num, (bean.zan + zanOffset(bean.zan_status == 1, checked)).toString())
+                    helper.getView<TextView>(R.id.zan_num).setZanColor(checked)
                 }
 
             })
